The check on deleting a row only looks at how many rows are left, so it would still pass if the wrong row went. Deletion tests should establish which rows survive: the untouched one after a single delete, the ones not handed over when several are deleted at once, and the contents of other tables when one is emptied. Losing the wrong saved contact would otherwise go unnoticed.

After `db.delete(found)` the test only asserts that `getCount(ScambioBiglietti.class)` is 1. The comment above it promises more, namely that row 1 is what remains, but a count cannot tell one row from another. If `delete` picked the wrong row and removed Id 1 while leaving Id 2, the count would still be 1 and the present assertion would pass. That is the gap I want to close, because for a table of contacts the identity of the surviving row matters more than the number.

The smallest honest fix there is to keep the count and then look the rows up by `Id`. Row 1 has to come back with its own note, "stand B", and a lookup for row 2 has to give null. With the mistaken delete above, the lookup for Id 1 gives null, so calling `getNota` on it throws and the test fails. That is a cruder failure than an assertion message, but it points at the right line. With a correct delete, the two lookups give "stand B" and null. I use `findFirst` with a one-entry map instead of indexing into a list, since that says which row I mean and does not depend on row order.

The same question applies to the bulk calls, and it is sharper there. `deleteAllItems` is probably only exercised today with every stored row passed in, and in that situation a version that ignored its list and emptied the table would look just as correct. So I want a case with three contacts where only the first and third are handed over. Leaving the middle one is deliberate: an implementation that removed the first two rows, or the last two, would leave a count of 1 but lose row 2. The right result is a count of 1 and a lookup of Id 2 that gives "stand B".

`deleteAll` takes a class, so its boundary is the table and not the row. In the same test I store one `EvtUserProfileField` next to the contacts, empty the contacts, and expect 0 contacts and still 1 profile field. I considered also asserting that the emptied table still exists, but whether `deleteAll` clears the rows or removes the table is probably a detail of the helper, and a test should not fix that without a reason. The two counts hold either way.

I put the bulk cases in a test of their own, because their subject is the limits of a deletion and not how ids are assigned. The contacts get explicit ids through `contatto`, so the objects I pass to `deleteAllItems` identify their rows without being read back first; I expect the helper to delete by id, as the single delete probably does. Nothing outside the tests has to change, and no new import is needed.

@@ -112,6 +112,12 @@
         // Deleting row 2 leaves only row 1, so the count drops from 2 to 1.
         db.delete(found);
         assertEquals(1, db.getCount(ScambioBiglietti.class));
+        // The count would also be 1 had row 1 gone instead, so both rows are looked up by Id: row 1
+        // has to be there with its own note, and row 2 must not be found.
+        assertEquals("stand B", db.findFirst(ScambioBiglietti.class,
+                Collections.<String, Object>singletonMap("Id", 1L)).getNota());
+        assertNull(db.findFirst(ScambioBiglietti.class,
+                Collections.<String, Object>singletonMap("Id", 2L)));
     }
 
     @Test
@@ -132,6 +138,28 @@
         db.deleteAll(ScambioBiglietti.class);
         db.addAll(ScambioBiglietti.class, Arrays.asList(contatto(3, 1004, "")));
         assertEquals(1, db.getAll(ScambioBiglietti.class).size());
+    }
+
+    @Test
+    public void bulkDeletesLeaveOtherRowsAndTablesAlone() throws Exception {
+        ScambioBiglietti primo = contatto(1, 1002, "stand A");
+        ScambioBiglietti secondo = contatto(2, 1003, "stand B");
+        ScambioBiglietti terzo = contatto(3, 1004, "stand C");
+        db.addAll(ScambioBiglietti.class, Arrays.asList(primo, secondo, terzo));
+        EvtUserProfileField campo = new EvtUserProfileField();
+        campo.setEvtUserProfileName("DGV_PROFILE_MYUSER");
+        db.addAll(EvtUserProfileField.class, Arrays.asList(campo));
+
+        // Only the first and third rows are passed in, so the middle one has to survive.
+        db.deleteAllItems(ScambioBiglietti.class, Arrays.asList(primo, terzo));
+        assertEquals(1, db.getCount(ScambioBiglietti.class));
+        assertEquals("stand B", db.findFirst(ScambioBiglietti.class,
+                Collections.<String, Object>singletonMap("Id", 2L)).getNota());
+
+        // deleteAll empties the table of the class it is given and no other.
+        db.deleteAll(ScambioBiglietti.class);
+        assertEquals(0, db.getCount(ScambioBiglietti.class));
+        assertEquals(1, db.getCount(EvtUserProfileField.class));
     }
 
     @Test
